A MaterialChannel built in code skips the rules that parsing applies. It keeps whatever list it is given, which may be mutable, empty or null, and it keeps alpha bits in its colors. The designer and renderer can then see an empty palette or a palette that changes later. Channels built in code should follow the same rules as parsed ones.

The file's own contract is that the compact constructors normalise data, so records built in code obey the same rules as parsed ones. Slot and Pattern do this with List.copyOf, Map.copyOf and Set.copyOf. MaterialChannel has no compact constructor at all. The only place that guarantees a non-empty palette is the `if (colors.isEmpty()) colors.add(defaultColor);` line in parse. Even then, the record ends up holding the parser's mutable ArrayList. A caller who writes `new MaterialChannel("color", 0xff0000, new ArrayList<>())` gets an empty, mutable `colors()`. A designer palette built on it has nothing to offer, and any later change to that list leaks into the definition.

I want to move the fallback into a compact constructor so it covers every path. A null or empty palette becomes `List.of(defaultColor)`. Otherwise the colors are copied into an unmodifiable list. The file also says colors are held as 24-bit RGB ints. parseColor already masks with 0x00FFFFFF, but a code-built channel can still carry alpha, so the constructor masks both defaultColor and each palette entry the same way. I considered keeping the fallback in parse and only adding a copy step. That would leave the empty-palette hole open for code-built records, which is exactly the gap. Once the constructor owns the rule, the line in parse is redundant, and its comment should say where the fallback now happens.

Parsed results do not change. `"colors": []` with default `"#ff0000"` still gives `[0xff0000]`, and `"#80ff0000"` still gives 0xff0000. In code, `new MaterialChannel("c", 0x80ff0000, List.of(0x12345678))` currently keeps both values unchanged. Afterwards it holds defaultColor 0xff0000 and colors `[0x345678]`. A null element in the list now fails on unboxing instead of being stored. I think that is acceptable, because a null color has no meaning anywhere downstream. Equality with `List.of(...)` expectations in tests still holds, because list equality compares elements.

A test should pin down several behaviours. An empty or null palette should yield the default alone. Mutating the list passed in should not affect `colors()`, and `colors()` itself should reject mutation. Alpha bits should be masked off both the default and the palette entries.

@@ -337,6 +337,18 @@
     }
 
     public record MaterialChannel(String optionKey, int defaultColor, List<Integer> colors) {
+        /**
+         * Colors are masked to 24-bit RGB. A null or empty palette becomes a one-entry palette
+         * holding just the default, and any other palette is held as an immutable copy, so colors
+         * is never empty.
+         */
+        public MaterialChannel {
+            defaultColor &= 0x00FFFFFF;
+            colors = colors == null || colors.isEmpty()
+                    ? List.of(defaultColor)
+                    : colors.stream().map(value -> value & 0x00FFFFFF).toList();
+        }
+
         static MaterialChannel parse(final JsonObject json) {
             final String option = GsonHelper.getAsString(json, "option", "color");
             // The default is parsed first so it can stand in for an empty palette.
@@ -346,9 +358,8 @@
             for (final JsonElement element : array) {
                 if (element.isJsonPrimitive()) colors.add(parseColor(element.getAsString()));
             }
-            // A missing or empty colors array yields a one-entry palette holding just the default,
-            // so colors is never empty after parse.
-            if (colors.isEmpty()) colors.add(defaultColor);
+            // A missing or empty colors array is passed on empty; the constructor turns it into a
+            // one-entry palette holding just the default.
             return new MaterialChannel(option, defaultColor, colors);
         }
 
